When one of the main-screen rig's waits runs out, or a drawer item cannot be tapped, the failure says only which fragment was current or which item was missing. Nobody sees what the screen actually showed: an error text, a half-loaded list, or a dialog sitting over the page. Working that out means re-running the test with hand-made screenshots. These failures should leave behind what the user would have seen at that moment, meaning each window's picture and the texts it showed, and the failure message should say where to find them. The failure itself must stay as it is.

The rig waits for a screen in two places. `await` idles the main looper up to 400 times with a 50 ms sleep between rounds, until the current fragment matches and has a view. `awaitChild` does the same over a parent's child fragments, and also accepts a dialog fragment whose dialog exists. When either gives up, it throws an `AssertionError`. `await` names `activity.getCurrentFragment()` in its message, and `awaitChild` names the parent and its child list. `open` and `tapItem` fail through `assertTrue("no drawer item " + item, ...)` when the tap finds nothing. That is all a failing test reports. Several suites lean on these calls: the settings suite opens its screen through `open`, the password login suite waits through `awaitChild`, and `signedIn` and `signedInInCity` chain a handful of `await`s. Any drift in the start chain therefore surfaces as one of these bare messages.

The rig already knows how to draw the screen. `screenshot(File)` renders the activity's decor view into a bitmap and writes a PNG, and the start test uses it by hand. It stops short in two ways. Nothing calls it when something goes wrong. And it draws only the activity's window, while a dialog fragment's dialog lives in a window of its own. Some of the waits are waits for a dialog, and others can be blocked by one, such as an error prompt in front of the page. So the plan is to reuse the drawing, take pictures automatically at the four failure points, include every shown dialog's window, and name the saved files in the message.

I want a picture plus a little text. Robolectric's rendering of some views is rough, so a bitmap alone may look blank where the real screen shows a message. Next to each PNG I will write a `.txt` holding the texts of the visible `TextView`s in that window, in tree order, one per line. That is the same walk `find(View, String)` already does, restricted to visible views. It answers most "what did it say" questions even when the picture is poor.

To do this I split `screenshot` into the public method, whose signature stays as it is, and a static `draw(View, File)` that does the bitmap and file work for any root view. `screenshot` then calls `draw` on the decor view, exactly as today. A private `capture(String what)` gathers the windows, writes both files for each, and returns the suffix to put on the failure message. A static `dialogs(FragmentManager, List)` collects the shown dialogs from the current fragment's own manager downward. It takes every `DialogFragment` whose `getDialog()` is non-null, showing and has a window, and recurses into each added fragment's child manager. The `isAdded()` guard matters: `getChildFragmentManager` throws for a fragment that is not attached, and a half-torn-down fragment is exactly what one may meet after a failure.

The dialogs are found through the fragment API rather than through the activity's own manager. The rig only ever reaches fragments via `activity.getCurrentFragment()` and the fragment methods. Starting from the current fragment's `getParentFragmentManager()` covers dialogs shown by the activity, since they are siblings of the current screen, and the recursion covers dialogs shown from inside the main screen's pages. One case missed is a dialog shown when there is no current fragment at all. Then only the activity window is drawn, which is still the useful part.

The first rule is that taking pictures must never replace or hide the real failure. Everything in `capture` past the name sits inside one try, and an exception there becomes a "no picture: ..." entry in the returned text. The `AssertionError` still gets thrown with its original wording as the prefix. `capture` returns an empty string when `activity` is null, which happens if `launch` never got that far. It also returns an empty string when the new public `failureShots` directory is null, so a test that wants no files can switch it off.

Where files go and what they are called is the next question. The default directory is `build/rig-failures`, relative to the working directory, in the same spirit as the start test writing a relative `start.png`. Names need to stay apart across the many tests of one run. Each test builds its own rig, so a per-rig counter would restart at 1 and overwrite the previous test's pictures. The counter is therefore static and runs across the run. The name is that number, a dash, and a short label of what failed: "await-" plus the current fragment's simple name, or "none"; "await-in-" plus the parent's simple name; "open-" or "tap-" plus the item. Dialog windows get "-dialog1", "-dialog2" and so on after the same stem. Separate test JVMs could still reuse numbers in the same directory, but a later run overwriting an earlier one is acceptable for diagnostics.

`open` and `tapItem` cannot keep `assertTrue` with an eager message. Building the message would call `capture` on every successful tap and litter the directory. They become an explicit `if (!tap(...)) throw new AssertionError(...)`. JUnit's `assertTrue` with a message throws an `AssertionError` carrying that message, so callers catching or expecting the error see the same type and the same "no drawer item X" start. `click` keeps its `assertTrue`, so the static import is still used. `click` is static and has no activity to draw, so it stays outside this work, as does `idleUntil`, which never fails on its own.

Here is an example. Suppose `signedIn` waits for `FragmentMain` but the start stays on the language screen. Today the error reads "screen not reached; current: " followed by the language fragment's own string. Afterwards, if this is the first failure of the run, the same text is followed by "; pictures: [" plus the absolute path of `build/rig-failures/1-await-FragmentLanguage.png` and "]". A `1-await-FragmentLanguage.txt` sits beside it, listing the language screen's visible labels.

A second example: `open(ItemType.SETTINGS, ...)` fails to find the row while an error dialog is up. The message becomes "no drawer item SETTINGS; pictures: [.../2-open-SETTINGS.png, .../2-open-SETTINGS-dialog1.png]". The dialog's text file then shows whatever message the dialog carried.

The bitmap code moves into `draw` unchanged. It keeps the width and height clamped to at least 1 and the `mkdirs` on the parent before writing. The clamp matters more now, because a dialog's decor view may not have been laid out and could report zero. Because `draw` creates the directory first, writing the `.txt` through a `FileOutputStream` right after it needs no extra setup. The text is written as UTF-8, since labels come in several languages.

A test of the feature itself should make `await` fail on purpose, for example with a predicate nothing matches on a launched rig. It should check that the error message still starts with "screen not reached; current: " and that the named PNG and TXT files exist. It should also check that setting `failureShots` to null yields the old message with nothing written. That last case shows the wording for existing expectations is untouched apart from the suffix.

@@ -53,6 +53,13 @@
     public ActivityBase activity;
     /** The launcher's controller: it follows the activity through recreations (a night mode change). */
     public org.robolectric.android.controller.ActivityController<ActivitySplash> launcher;
+    /**
+     * Where a failed wait or tap leaves what the screen showed then (null for nothing): a picture
+     * and the visible texts of the activity's window and of each dialog over it, numbered in
+     * order across the run.
+     */
+    public File failureShots = new File("build", "rig-failures");
+    private static int failures;
 
     public MainScreenRig() throws Exception {
         server = BackendServer.start(0);
@@ -107,7 +114,7 @@
     @SuppressWarnings("unchecked")
     public <T extends Fragment> T open(ItemType item, Class<T> screen) throws Exception {
         FragmentMain main = (FragmentMain) activity.getCurrentFragment();
-        assertTrue("no drawer item " + item, tap(find(main.requireView(), item)));
+        if (!tap(find(main.requireView(), item))) throw new AssertionError("no drawer item " + item + capture("open-" + item));
         return (T) awaitChild(main, screen::isInstance);
     }
 
@@ -171,7 +178,9 @@
             if (f != null && match.test(f) && f.getView() != null) return f;
             Thread.sleep(50);
         }
-        throw new AssertionError("screen not reached; current: " + activity.getCurrentFragment());
+        Fragment current = activity.getCurrentFragment();
+        throw new AssertionError("screen not reached; current: " + current
+                + capture("await-" + (current == null ? "none" : current.getClass().getSimpleName())));
     }
 
     /** As {@link #await}, for a screen shown inside another (the main screen's pages, dialogs). */
@@ -183,7 +192,8 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("screen not reached in " + parent + ": " + parent.getChildFragmentManager().getFragments());
+        throw new AssertionError("screen not reached in " + parent + ": " + parent.getChildFragmentManager().getFragments()
+                + capture("await-in-" + parent.getClass().getSimpleName()));
     }
 
     /** The stand-in's bank page completes the check; its redirect back goes to the payment dialog's web view. */
@@ -225,12 +235,69 @@
     }
 
     public void screenshot(File png) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        draw(activity.getWindow().getDecorView(), png);
+    }
+
+    /** Draws a window's view tree, at its laid-out size, into a PNG. */
+    private static void draw(View root, File png) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Saves what the user sees when a wait or a tap fails, for the failure's message: the
+     * activity's window, then each dialog shown over it, each as a picture and its texts. What
+     * cannot be saved is named in the message instead; it never hides the failure itself.
+     */
+    private String capture(String what) {
+        if (failureShots == null || activity == null) return "";
+        String name = ++failures + "-" + what;
+        List<String> saved = new java.util.ArrayList<>();
+        try {
+            List<View> windows = new java.util.ArrayList<>();
+            windows.add(activity.getWindow().getDecorView());
+            List<android.app.Dialog> shown = new java.util.ArrayList<>();
+            Fragment current = activity.getCurrentFragment();
+            if (current != null && current.isAdded()) dialogs(current.getParentFragmentManager(), shown);
+            for (android.app.Dialog dialog : shown) windows.add(dialog.getWindow().getDecorView());
+            for (int i = 0; i < windows.size(); i++) {
+                String file = name + (i == 0 ? "" : "-dialog" + i);
+                File png = new File(failureShots, file + ".png").getAbsoluteFile();
+                draw(windows.get(i), png);
+                StringBuilder text = new StringBuilder();
+                texts(windows.get(i), text);
+                try (FileOutputStream out = new FileOutputStream(new File(failureShots, file + ".txt").getAbsoluteFile())) {
+                    out.write(text.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
+                }
+                saved.add(png.getPath());
+            }
+        } catch (Exception e) {
+            saved.add("no picture: " + e);
+        }
+        return "; pictures: " + saved;
+    }
+
+    /** The dialogs shown by the fragments under fm, at any depth, in the managers' order. */
+    private static void dialogs(androidx.fragment.app.FragmentManager fm, List<android.app.Dialog> out) {
+        for (Fragment f : fm.getFragments()) {
+            if (f instanceof androidx.fragment.app.DialogFragment) {
+                android.app.Dialog dialog = ((androidx.fragment.app.DialogFragment) f).getDialog();
+                if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) out.add(dialog);
+            }
+            if (f.isAdded()) dialogs(f.getChildFragmentManager(), out);
+        }
+    }
+
+    /** The texts a user reads in v's tree, in tree order, one per line (the visible views only). */
+    private static void texts(View v, StringBuilder out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.append(((TextView) v).getText()).append('\n');
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
         }
     }
 
@@ -269,7 +336,7 @@
 
     /** Taps the main screen's drawer item, for the items that run an action rather than open a screen. */
     public void tapItem(ItemType item) {
-        assertTrue("no drawer item " + item, tap(find(activity.getCurrentFragment().requireView(), item)));
+        if (!tap(find(activity.getCurrentFragment().requireView(), item))) throw new AssertionError("no drawer item " + item + capture("tap-" + item));
         idle();
     }
 
